When picked vehicles come back to the stocktaking detail screen, the code that merges them into the row list is harder to follow than the rule it implements. It tests for a missing list again after ruling that out, assigns a count to itself, and has two separate ways to add a row. The number dialog handles the list just as awkwardly. Simplify both without changing any resulting rows or counts.

For each picked vehicle, the merge first asks whether `distinctBy` is null or empty, and if so it starts a new list holding only `billsDetailInfoVo`. Otherwise it loops over the rows to find one with the same `vehicleId`, then either adds to that row's `checkCount` or adds the new row. Inside that second path there is another `distinctBy == null` test that can never be true, because the outer condition has already excluded null and nothing in between reassigns the property. There is also `billsDetailInfoVo.checkCount = billsDetailInfoVo.checkCount`, which does nothing. The rule itself is only "add to the matching row, or append a new one", yet a reader has to discard all of this to see it.

The cause is that the nullable property is read directly at every step, so each step defends itself with a check or a `!!`. I resolve it once into a local `rows`, which is either the current list or a new empty one. An empty list simply has no matching row, so the empty case no longer needs its own branch. I assign `rows` back to `distinctBy` afterwards, which matters when the property was null. The dialog callback in `setNum` has a smaller form of the same problem: it enters `distinctBy?.let` and then ignores the lambda argument in favour of `distinctBy!!`. A single safe call says the same thing.

The search needs care. The present loop does not stop at the first match, so when several rows share a `vehicleId` the last one receives the count. `firstOrNull` or `find` would look natural here but would update a different row, so I use `lastOrNull` and keep the comment about that choice. I also keep the `vehicleBarcodes` initialisation on the matching row, since that row is probably sent to the server later. I leave the deduplication and sorting after each item as they are, because moving them past the whole batch could change which row survives when two vehicles share a code.

Suppose the list has one row with `vehicleId` "7" and `checkCount` 2, and the picked vehicle has the same id and `checkCount` 3. The present loop finds the row and raises it to 5, and `lastOrNull` finds the same row and gives 5 as well. If `distinctBy` is null, the present code creates a one-element list, while the new code appends to an empty `rows` and stores it, again giving one row. One small difference is that an existing empty list is now appended to instead of being replaced by a fresh one, but its contents end up the same.

A test should pin down the null list, the empty list, a matching id, a new id, and two rows sharing an id where only the last one changes. For the dialog, entering 12 for an existing position must set that row to 12, and a null list must still be ignored. An out-of-range position still throws, because `get` checks the index just as the bracket access does.

@@ -180,35 +180,21 @@
                 billsDetailInfoVo.vehicleId = it.vehicleId
                 billsDetailInfoVo.stockCount = it.stockNum
                 billsDetailInfoVo.checkCount = it.checkCount
-                if (distinctBy == null || distinctBy!!.isEmpty()) {
-                    // 如果购物车为空，添加当前购物车项
-                    distinctBy = mutableListOf(billsDetailInfoVo)
+                val rows = distinctBy ?: mutableListOf<Line>()
+                // 查找购物车中是否已经存在这个购物车项
+                // If several rows share the vehicleId, the last one is updated.
+                val existingCartItem = rows.lastOrNull { row -> row.vehicleId == billsDetailInfoVo.vehicleId }
+                if (existingCartItem != null) {
+                    // 累加盘点数量
+                    existingCartItem.checkCount += billsDetailInfoVo.checkCount
+                    if (existingCartItem.vehicleBarcodes == null) {
+                        existingCartItem.vehicleBarcodes = ArrayList()
+                    }
                 } else {
-                    // 查找购物车中是否已经存在这个购物车项
-                    var existingCartItem: Line? = null
-                    // The loop does not stop early, so if several rows share the vehicleId the
-                    // last one is updated.
-                    for (detail in distinctBy!!) {
-                        if (detail.vehicleId == billsDetailInfoVo.vehicleId) {
-                            existingCartItem = detail
-                        }
-                    }
-                    if (existingCartItem != null) {
-                        // 累加盘点数量
-                        existingCartItem.checkCount += billsDetailInfoVo.checkCount
-                        if (existingCartItem.vehicleBarcodes == null) {
-                            existingCartItem.vehicleBarcodes = ArrayList()
-                        }
-                    } else {
-                        // 如果不存在，更新数据到购物车
-                        billsDetailInfoVo.checkCount = billsDetailInfoVo.checkCount
-                        //如果物资集合为空，创建一个
-                        if (distinctBy == null){
-                            distinctBy = ArrayList()
-                        }
-                        distinctBy!!.add(billsDetailInfoVo)
-                    }
-                }
+                    // 如果不存在，更新数据到购物车
+                    rows.add(billsDetailInfoVo)
+                }
+                distinctBy = rows
                 // After each item, rows are deduplicated by vehicleCode, keeping the first
                 // occurrence, and then sorted by vehicleName; a new row whose code is already
                 // listed under another vehicleId is dropped.
@@ -278,9 +264,7 @@
                 // 输入无效时按 0 处理
                 0
             }
-            distinctBy?.let {
-                distinctBy!![position].checkCount = stockNumAfterCheck
-            }
+            distinctBy?.get(position)?.checkCount = stockNumAfterCheck
             binding.rvWholeAddList.adapter?.notifyItemChanged(position)
             setTotalNum()
             false
